The giveaway tests only ever have one entrant and never run more than one giveaway. Nothing checks that the winner is drawn from the players who actually entered. Nothing checks that a player who left can join again. Nothing checks that ending a giveaway clears its entrants, so an entry from an old giveaway could still count in the next one. I want the suite to cover a draw between two entrants, a leave followed by a rejoin, and a fresh giveaway after an ended one. Entry bookkeeping is the heart of the plugin, so all three need checking.

The `broadcasts` helper builds the text every player should see for a message key. It replaces `%item%` with Cake and `%winner%` with Bob, then compares that against Alice's command. Its comment gives the reason: Cake is always the item, and Bob is always the only entrant. That is true of every existing caller, which is exactly the gap. Every test that draws a winner has one candidate, so a plugin that picked from the wrong list, or always picked the last entrant, would still pass.

There are three behaviours around entries that the suite never exercises. The first is a draw between two entrants. The second is a player leaving and joining the same giveaway again. The third is a second giveaway after the first has ended. The leave test stops at "not_enough_people_in_giveaway", and the end and pickwinner tests stop at "giveaway_has_not_started". None of them looks at what state the next giveaway inherits.

To check a draw with two entrants, I need the expected broadcast for a winner other than Bob. So I split the string building out of `broadcasts` into a helper that takes the key and the winner name and returns the two "[Name] message" lines in login order, Alice then Bob. `broadcasts` then compares against that helper with "Bob", so its current callers get exactly the text they get today. The login-order comment moves with the code that relies on it. The Cake-and-Bob comment stays with `broadcasts`, because it still hardcodes Bob.

I considered giving `broadcasts` a third parameter. But the two-entrant case cannot name one expected string up front: either Alice or Bob may win. So the test needs the expected text as a value. It then accepts the output if it equals the Alice broadcast or the Bob broadcast, and passes the actual output as the assertion message so a failure shows what came back. This also checks that both players see the same winner. A plugin that picked the winner separately per recipient would produce mixed lines and match neither candidate. Alice is an op, but nothing in the join path shown by the existing tests is op-only, so she can join like Bob. After the draw, a join by Alice should answer "giveaway_has_not_started", the same way the single-entrant test confirms the giveaway ends.

For the rejoin, Bob joins, leaves and joins again. The second join should answer "successfully_entered_in_giveaway". If leaving only marked him rather than removing him, it would answer "already_entered_in_giveaway" instead. Then a pickwinner should broadcast Bob as winner through `broadcasts`. That confirms the rejoin really put him back among the entrants, and avoids the "not_enough_people_in_giveaway" reply the leave test ends on.

For the fresh giveaway, Bob joins the first one and Alice ends it. A pickwinner then answers "giveaway_has_not_started", which proves the end happened. Alice creates a new Cake giveaway, and Bob's join should answer "successfully_entered_in_giveaway". If the old entrant list survived the end, the reply would be "already_entered_in_giveaway". I deliberately avoid calling pickwinner on an empty second giveaway. The file never shows whether "not_enough_people_in_giveaway" also ends the giveaway, and the test should not rest on that. Closing with `broadcasts("/giveaway end", ...)` checks that the second create really started a giveaway, rather than replying "giveaway_already_running".

Here is an example under the present code. `broadcasts("/giveaway end", "broadcast_giveaway_cancelled")` expects the cancel message with Cake and Bob filled in, once as "[Alice] …" and once as "[Bob] …". After the split it expects the same two lines, now produced by the new helper with winner "Bob". In the two-entrant draw, if the plugin picks Alice, the output is the winner message with "Alice" in both lines. The old helper could never have produced that expectation. The new one builds it directly.

The plugin itself does not change. The new tests only pin down how it already appears to work, by the same means the existing tests use. The `said` helper, `message` lookups and `run` output capture work as they do now. No imports are needed, because `assertTrue` and `assertEquals` are already imported.

@@ -82,9 +82,14 @@
 
     private void broadcasts(String command, String key) throws Exception {
         // Cake and Bob suit every caller, since Cake is the item created and Bob the only entrant.
+        assertEquals(toEveryone(key, "Bob"), run(alice, command));
+    }
+
+    /** What every player sees of the message at key about a Cake giveaway won by the winner. */
+    private String toEveryone(String key, String winner) {
         // Players get the broadcast in login order, Alice then Bob.
-        String broadcast = message(key).replace("%item%", "Cake").replace("%winner%", "Bob");
-        assertEquals(said(alice, broadcast) + said(bob, broadcast), run(alice, command));
+        String broadcast = message(key).replace("%item%", "Cake").replace("%winner%", winner);
+        return said(alice, broadcast) + said(bob, broadcast);
     }
 
     @Test
@@ -144,6 +149,16 @@
     }
 
     @Test
+    public void leftPlayerCanJoinAgain() throws Exception {
+        run(alice, "/giveaway create Cake");
+        run(bob, "/giveaway join");
+        run(bob, "/giveaway leave");
+        answers(bob, "/giveaway join", "successfully_entered_in_giveaway");
+        // Entered once more, Bob is the only entrant and so the winner.
+        broadcasts("/giveaway pickwinner", "broadcast_giveaway_winner");
+    }
+
+    @Test
     public void pickWinnerBroadcastsTheWinnerAndEndsTheGiveaway() throws Exception {
         run(alice, "/giveaway create Cake");
         run(bob, "/giveaway join");
@@ -152,10 +167,34 @@
     }
 
     @Test
+    public void pickWinnerChoosesOneOfTheEntrants() throws Exception {
+        run(alice, "/giveaway create Cake");
+        run(alice, "/giveaway join");
+        run(bob, "/giveaway join");
+        String result = run(alice, "/giveaway pickwinner");
+        // Either entrant may win, but the same winner must be told to everyone.
+        assertTrue(result, result.equals(toEveryone("broadcast_giveaway_winner", "Alice"))
+                || result.equals(toEveryone("broadcast_giveaway_winner", "Bob")));
+        answers(alice, "/giveaway join", "giveaway_has_not_started");
+    }
+
+    @Test
     public void endBroadcastsTheCancelAndEndsTheGiveaway() throws Exception {
         run(alice, "/giveaway create Cake");
         broadcasts("/giveaway end", "broadcast_giveaway_cancelled");
         answers(bob, "/giveaway join", "giveaway_has_not_started");
+    }
+
+    @Test
+    public void aNewGiveawayStartsWithNoEntrants() throws Exception {
+        run(alice, "/giveaway create Cake");
+        run(bob, "/giveaway join");
+        run(alice, "/giveaway end");
+        answers(alice, "/giveaway pickwinner", "giveaway_has_not_started");
+        run(alice, "/giveaway create Cake");
+        // Bob's entry in the ended giveaway does not carry over to the new one.
+        answers(bob, "/giveaway join", "successfully_entered_in_giveaway");
+        broadcasts("/giveaway end", "broadcast_giveaway_cancelled");
     }
 
     @Test
